The download test support can only read a row whose _id the test already knows, and can only count every row in table_download_info. Tests therefore assume that the download they care about is row 1. They cannot ask how many downloads have reached a given status, or which row holds a given file or URL. Tests should be able to find a download's row by the value in one of its columns, and to count only the rows whose column holds a given value. The existing readers must keep giving exactly what they give now.

Today the helper has two readers of download_db. `row(id, column)` opens the database read-only if the file exists and selects one column `WHERE _id=?`. It returns null when the file is missing, when the row is missing, or when the query throws `SQLiteException` because the table is not made yet. `rowCount()` does the same opening dance and runs `SELECT COUNT(*) FROM table_download_info` with no condition. The callers wait for `"200".equals(row(1, "status"))` or `"503".equals(row(1, "status"))`, and for `rowCount() == 0`. Every one of them hard-codes id 1.

That is the gap. A test that queues two downloads, or one where the service numbers rows differently, has no way to say "the download whose file is X" or "how many downloads are at status 200". It would have to guess ids and loop over `row`. That is clumsy and fragile inside a `waitUntil` lambda. What I want is to look rows up by content: the `_id` of the first row whose column equals a value, and the count of rows whose column equals a value.

The file-exists check and the `openDatabase(..., OPEN_READONLY)` call are already duplicated between `row` and `rowCount`. A third reader would make three copies. So I pull them into a private `openDownloadDb()` that returns null while download_db does not exist. `row` then returns null on that null, `rowCount` returns 0, and the new lookup returns -1. These are the same answers the inline `!db.exists()` checks give today, so `row` and `rowCount()` behave exactly as before.

For the lookup I add `findId(column, value)`. It runs `SELECT _id FROM table_download_info WHERE <column>=? ORDER BY _id` with the value bound, and returns the first `_id` or -1. It copies the error handling of `row`: a `SQLiteException` means the table is not made yet, and answers -1. This keeps it safe inside a polling lambda. The `ORDER BY _id` makes "first" deterministic when several downloads share a value, such as two rows at status 200. The column is spliced into the SQL the same way `row` already splices its column name. That is acceptable for a test helper whose column names come from the test itself.

For counting I considered a separate method with a new name. An overload `rowCount(column, value)` reads better next to the existing one, though. The no-arg `rowCount()` simply delegates to it with a null column, and the null column keeps the original unconditioned query string. So the old call runs the very same SQL and throws the very same way if the table is missing. I deliberately do not add a `SQLiteException` catch to counting. That would turn today's exception into a 0, and `assertEquals(0, rowCount())` would quietly pass against a database with no table. It would loosen an existing check.

Edge cases. A null value with a non-null column would be rejected by the binding, so the javadoc speaks of a value held in the column and tests must pass a real string. Status is stored as an integer, but `row` already reads it back as `"200"`, and SQLite's type affinity makes `status=?` bound to `"200"` match an integer 200. So `rowCount("status", "200")` counts what `row(1, "status")` reports. A column name that does not exist makes the count throw, like any bad query would. The lookup returns -1 instead, like `row` returns null.

Two worked values make the difference clear. Say download_db holds rows 1 and 2, row 1 at status 200 and row 2 at 192. Today `rowCount()` is 2 and `row(2, "status")` is "192", and both stay so. There is no way today to ask for completed rows alone. Afterwards `rowCount("status", "200")` is 1 and `findId("status", "200")` is 1. Once row 2 also finishes, they give 2 and still 1. Before the service has created download_db, `findId` gives -1, `rowCount("status", "200")` gives 0, and `row(1, "status")` still gives null.

Nothing else in the file needs to change. `File` stays imported because the helper uses it, and no new imports are needed. A test should pin down that `findId` finds a completed download by its `file` column, and matches the `saved.getPath()` value that the jobs test already checks through `row(1, "file")`. It should also show that the filtered count tracks status while the unfiltered count still counts every row.

@@ -99,11 +99,10 @@
 
     /** A column of the download's row in download_db, or null without that row. */
     public static String row(long id, String column) {
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("download_db");
-        if (!db.exists()) {
+        SQLiteDatabase sql = openDownloadDb();
+        if (sql == null) {
             return null;
         }
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             Cursor c = sql.rawQuery("SELECT " + column + " FROM table_download_info WHERE _id=?", new String[]{String.valueOf(id)});
             try {
@@ -118,14 +117,39 @@
         }
     }
 
+    /** The _id of the first download (by _id) whose column holds value, or -1 without such a row. */
+    public static long findId(String column, String value) {
+        SQLiteDatabase sql = openDownloadDb();
+        if (sql == null) {
+            return -1;
+        }
+        try {
+            Cursor c = sql.rawQuery("SELECT _id FROM table_download_info WHERE " + column + "=? ORDER BY _id", new String[]{value});
+            try {
+                return c.moveToFirst() ? c.getLong(0) : -1;
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            return -1; // the table is not made yet
+        } finally {
+            sql.close();
+        }
+    }
+
     public static int rowCount() {
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("download_db");
-        if (!db.exists()) {
+        return rowCount(null, null);
+    }
+
+    /** How many downloads hold value in column, or all of them for a null column; 0 without download_db. */
+    public static int rowCount(String column, String value) {
+        SQLiteDatabase sql = openDownloadDb();
+        if (sql == null) {
             return 0;
         }
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            Cursor c = sql.rawQuery("SELECT COUNT(*) FROM table_download_info", null);
+            Cursor c = column == null ? sql.rawQuery("SELECT COUNT(*) FROM table_download_info", null)
+                    : sql.rawQuery("SELECT COUNT(*) FROM table_download_info WHERE " + column + "=?", new String[]{value});
             try {
                 c.moveToFirst();
                 return c.getInt(0);
@@ -136,4 +160,13 @@
             sql.close();
         }
     }
+
+    /** download_db opened read-only, or null while the service has not made it yet. */
+    private static SQLiteDatabase openDownloadDb() {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("download_db");
+        if (!db.exists()) {
+            return null;
+        }
+        return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
